The sticker panel always jumps back to the first sticker group whenever its views are rebuilt. The collage screen opens it on the back stack, so after navigating away and coming back, a user who was browsing the third group lands on the first group again and has to find their place. The same happens when the fragment itself is recreated. The panel should reopen on the group the user last chose, with that tab scrolled into view in the tab strip. It should fall back to the first group when the remembered one no longer exists. Tapping tabs should behave as it does today.

Right now initViews always calls loadStickers(1), and the comment above that call says the grid starts on the group under key sticker1. onItemSelected refills the shared stickers list for whichever tab was tapped. It builds a fresh AssetImageAdapter and a six-column GridLayoutManager. Nothing records which tab that was. The chosen group only lives in the contents of the stickers list and in whatever the recycler happens to hold at the moment.

That breaks down whenever the fragment's view hierarchy is thrown away while the fragment object stays around. The collage screen installs this fragment with replace plus addToBackStack. When another fragment replaces it, its view is destroyed. When the back stack pops, onCreateView and initViews run again on the same instance, and the hard-coded loadStickers(1) resets the grid to the first group. Say the user was on tab 2 (key sticker3). Today they come back to sticker1. After the change they should come back to sticker3.

The fix I want is a single int field, selectedGroup, holding the zero-based tab of the group on show, starting at 0. onItemSelected stores the tapped index there. initViews shows that group instead of a literal 1. Because it is an instance field, it survives the back-stack round trip without any extra work. For the case where the system rebuilds the fragment object itself, I also write the value into the saved state in onSaveInstanceState and read it back in onCreate, under a private key STATE_SELECTED_GROUP. I use onCreate rather than initViews for the restore because initViews only receives the root view and no saved-state bundle. onCreate is the standard place where the bundle arrives, and it runs before the view is built. BaseFragment probably does not declare onCreate itself, but the override calls super first either way, so nothing it does is skipped.

I considered using the arguments bundle for this, since newInstance already accepts one. Callers pass null there, though, and arguments are meant for what the caller asks for, not for state the fragment picks up later. Saved instance state plus a field is the usual split and leaves newInstance and every call site untouched.

The grid setup is currently written out twice, once in initViews and once in onItemSelected, and a comment in initViews even points out that the two repeat each other. With the initial group now variable, both paths do exactly the same thing for a given tab index. So I fold them into one private showGroup(int index). It calls loadStickers(index+1), installs the new AssetImageAdapter with adapterListener, and sets the six-column vertical GridLayoutManager, in the same order as today. The comment explaining the offset between zero-based tabs and one-based keys moves onto that method, since that is where the +1 now lives. The comment in initViews about starting on sticker1 becomes false and gets rewritten to describe the remembered group and the fallback.

Edge cases come next. The remembered index could point past the end of the tab strip if the panel is reopened with a different, shorter paths list. It could also be negative, if the tab adapter ever reports a negative index. Before showing, initViews resets selectedGroup to 0 when it is below 0, or when paths is non-null and the index is at least paths.size(). With three tabs and a remembered value of 5, the grid shows sticker1 instead of trying sticker6. loadStickers would already survive a missing key by leaving the list empty, but an empty grid with no matching tab is worse than the first group. When paths is null I leave the index alone, because there is no bound to check against and loadStickers still guards the missing key.

onItemSelected itself gets no new guard. Today any index it receives goes straight to loadStickers(index+1), and it should keep doing exactly that. Tab 0 still loads sticker1 and tab 2 still loads sticker3. The only addition is recording the index first.

For the tab strip, I call rvSticker.scrollToPosition(selectedGroup) after the group is shown. A group far to the right then comes back into view instead of being scrolled off screen. Whether the strip's own highlight follows is up to SelectableImageAdapter. It probably keeps its selected position internally and starts fresh each time a new adapter is created. That still has to be checked, and it is outside this file, so I do not promise it in the task.

The stickers list stays final and is still cleared and refilled in place. Each adapter is still handed that same list. The class comment at the top needs one more sentence saying that the chosen group is remembered across view rebuilds and recreation, and that it falls back to the first tab when out of range.

onSaveInstanceState takes a non-null bundle, so I annotate the parameter with androidx.annotation.NonNull to match the framework signature. That needs a new import next to the existing Nullable one. The library is already in use, so nothing new enters the build.

For callers nothing changes in shape. newInstance keeps its signature, StickerFragmentListener is untouched, and the close button still calls onClose. The only visible difference is that the panel reopens where the user left it instead of on the first group.

A test should pin a few things down. Select tab 2, destroy and recreate the view the way a back-stack pop does, and check that the grid's list matches the sticker3 entries. Save state, recreate the fragment from the bundle, and check the same group comes back. Remember tab 5 while only three paths are passed, and check the grid falls back to sticker1. A fresh fragment with no saved state should still open on sticker1, exactly as now.

@@ -4,7 +4,9 @@
  * TemplateRegistry.layoutsByName under keys sticker1, sticker2 and so on, with zero-based tab i
  * mapping to key sticker(i+1). Each tab selection refills the shared stickers list and installs a
  * new AssetImageAdapter and grid layout manager. Sticker taps go to adapterListener, and the close
- * button calls onClose.
+ * button calls onClose. The chosen group is remembered, so the grid reopens on it when the views
+ * are rebuilt (for example on returning from the back stack) or the fragment is recreated; a
+ * remembered tab outside the strip falls back to the first group.
  */
 package dallavan.com.lib_scrapbook.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,14 @@
      * is handed this same list.
      */
     private final ArrayList<String> stickers = new ArrayList<>();
+    /** Key under which the chosen group survives the fragment being recreated. */
+    private static final String STATE_SELECTED_GROUP = "sticker_selected_group";
+    /**
+     * Zero-based tab of the group on show. Kept on the instance so that returning from the back
+     * stack, which rebuilds the views through initViews, reopens the same group instead of the
+     * first one.
+     */
+    private int selectedGroup = 0;
     private AssetImageAdapter.OnImageClickListener adapterListener;
     private ArrayList<String> paths;
     private RecyclerView recyclerView;
@@ -47,6 +58,19 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
     private void loadStickers(int index) {
         stickers.clear();
         List<String> list = TemplateRegistry.layoutsByName.get("sticker"+index);
@@ -72,24 +96,31 @@
         SelectableImageAdapter adapter = new SelectableImageAdapter(getActivity(), paths);
         adapter.setListener(this);
         rvSticker.setAdapter(adapter);
-        // The grid starts on the group under key sticker1, which matches the first tab.
-        loadStickers(1);
-        AssetImageAdapter stickerAdapter = new AssetImageAdapter(getActivity(), stickers).setListener(adapterListener);
-        recyclerView.setAdapter(stickerAdapter);
-        // Six columns scrolling vertically; onItemSelected repeats the same setup.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // The grid reopens on the group chosen last, or on the first tab (key sticker1) the first
+        // time round. A remembered tab that no longer exists falls back to the first one.
+        if (selectedGroup < 0 || (paths != null && selectedGroup >= paths.size()))
+            selectedGroup = 0;
+        showGroup(selectedGroup);
+        rvSticker.scrollToPosition(selectedGroup);
 
         v.findViewById(R.id.btn_sticker_close).setOnClickListener(this);
     }
 
     @Override
     public void onItemSelected(int index) {
-        // Tab indexes start at 0 while keys start at 1, so tab 0 loads sticker1 and tab 2 loads
-        // sticker3.
+        selectedGroup = index;
+        showGroup(index);
+    }
+
+    /**
+     * Fills the grid with the group behind zero-based tab index. Tab indexes start at 0 while keys
+     * start at 1, so tab 0 loads sticker1 and tab 2 loads sticker3.
+     */
+    private void showGroup(int index) {
         loadStickers(index+1);
         AssetImageAdapter stickerAdapter = new AssetImageAdapter(getActivity(), stickers).setListener(adapterListener);
         recyclerView.setAdapter(stickerAdapter);
+        // Six columns scrolling vertically.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
     }
